The search tests check each kind of query on a fresh screen only. Nothing checks what a query does to the results an earlier query left behind. A regression would go unnoticed if sending a query again added its first page to the pages already loaded, if another query mixed its hits into the old list, or if the list cleared by a query with no results never came back. The empty-query message could also stop appearing once results are on screen. The suite should cover these sequences of queries, because that is how the screen is really used. The existing checks stay as they are.

The existing tests each start from the state that openSearch leaves. That is a freshly set-up SearchActivity with the ad settings stored and an empty field. The first test does chain three queries. It sends an empty query and asserts the "Please enter some text" snackbar. It sends "article", waits for at least ten rows and pages once. It sends "no-such-words", waits for the no-results snackbar and asserts that the adapter is null. The second test sends "term" and expects exactly one row. The third takes the server down, expects the server_error toast, brings the server back and sends "article" again.

What none of them asserts is the effect a query has on rows that an earlier query already put on screen. The one place where a query follows loaded results is the no-results case. There the app clears the adapter, so the old rows go away trivially. A query that does have results, sent after pages have been loaded, is never checked. On a paged list this is where things usually break. The code that appends the next page and the code that shows a new query's first page share the same adapter and page counter. If the counter or the list is not reset, a second search for "article" would show the old two pages plus a new first page. A search for "term" would show its single hit below the old rows. The current suite would pass in both cases.

So I want three new tests, each built from queries whose outcome the file already pins down. The first sends "article", waits for the first page and pages once. It sends "article" again and expects the count to fall back to exactly the first page's size. Then it pages again and sends "term", expecting exactly one row. If the first page holds N rows, the second page takes the count above N. The repeated query must bring it back to N, and "term" must bring it to 1. The first page's size is whatever the server returns for "article", so comparing against the number measured in the same test is safe. A hard-coded ten would be wrong, because the existing wait only says at least ten.

The second new test sends "no-such-words", waits for the no-results snackbar and asserts the null adapter, as the first test already does. It then sends "term" and waits for an adapter holding one row. This checks that clearing the adapter is not a dead end. Whatever sets an adapter on the first search must set one again after it has been dropped.

The third sends "article", waits for the first page and then sends an empty query. It asserts the same "Please enter some text" snackbar as the fresh-screen case. I deliberately assert nothing about the rows in that case. Nothing in this file tells me whether an empty query is meant to keep or clear the previous results. Pinning either one down would invent behaviour. The message is the part the existing test already treats as the contract.

The paging steps are now needed three times: once in the first test and twice in the new one. The comment that explains them belongs with them. I am moving them into a private helper, loadNextPage, which reads the current count, scrolls to the last loaded row and lays the screen out through StartTest.layout. It waits until the count grows past the old value and returns that old value. The first test then calls it where it used to inline those lines. Its check does not loosen: it still waits for the count to exceed what was loaded before the scroll. The returned value is the first page's size when the helper is called right after the first page. That is exactly what the repeated-query check compares against. I reword the moved comment so it speaks of the size before the scroll rather than "the first page's size", because the second call happens after a reload.

I also add a small results() accessor for the RecyclerView. I add two constants for the snackbar texts that are now compared in more than one test: the empty-query text and the long no-results sentence. The values are copied character for character from the current assertions, so the first test asserts the same strings as before. I leave the existing findViewById lines in the first and second tests alone. Rewriting them would gain nothing for this purpose.

There is an ordering subtlety in the repeated-query check. search runs the looper only through Site.waitFor with a condition that is already true. So when the wait for the count to equal the first page's size begins, the adapter may still show the two old pages. Waiting for equality rather than asserting it handles that: the count only reaches N once the new response has replaced the list. If the app appended instead, the count would stay above N and the wait would time out. That is the failure I want. A plain assertion straight after search could fail even when the app is correct, depending on when the response lands.

The "term" step after the second page has the same shape. Before the response the adapter holds more than N rows. Afterwards it must hold exactly 1. If the app merged results, the count would be the old rows plus one, and the equality wait would never be satisfied.

The second new test gets the RecyclerView after the no-results query, when the adapter is already null. That is fine, because the view itself is found by id and stays the same object. Only its adapter changes. The wait checks the adapter for null before reading its count, like the other waits in the file.

For the empty query after results, the assertion can be immediate, as in the first test. That test asserts the snackbar right after search("") with no wait, so the message is probably shown synchronously, before any request. The only difference here is that the "article" rows are on screen, and no snackbar should be up from that successful query.

The header comment at the top lists what the tests cover, and the class javadoc summarises it. I extend both with the new sequences, so neither claims the suite stops at fresh-screen queries. The failed-request test, the single-result test and the openSearch setup stay untouched, as do search and snackbar.

@@ -3,7 +3,8 @@
  * opens the screen. search types a query, fires the keyboard's search action and runs the looper.
  * snackbar reads the shown snackbar's text, or null if none is shown. The tests cover an empty
  * query, paging to a second page, a query with no results, a single result, and a failed request
- * followed by a retry.
+ * followed by a retry. They also cover queries sent after earlier results: the same query again,
+ * another query after paging, a query after one with no results, and an empty query after results.
  */
 package com.pelnovik.app;
 
@@ -27,13 +28,17 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Search: results of a query, the next page, an empty query and a query with no results.
+ * Search: results of a query, the next page, an empty query and a query with no results, and how
+ * each new query replaces what the previous one left on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     private SearchActivity activity;
     private EditText input;
+
+    private static final String EMPTY_QUERY = "Please enter some text";
+    private static final String NO_RESULTS = "Sorry, no results were found. Please change the search terms";
 
     @Before
     public void openSearch() {
@@ -56,24 +61,34 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private RecyclerView results() {
+        return (RecyclerView) activity.findViewById(R.id.posts_recycler_view);
+    }
+
+    // Scrolling to the last loaded row and laying the screen out is what makes the list ask for
+    // the next page, so the count must grow past the size it had before the scroll. That size is
+    // returned.
+    private int loadNextPage(RecyclerView results) {
+        int before = results.getAdapter().getItemCount();
+        results.scrollToPosition(before - 1);
+        StartTest.layout(activity);
+        Site.waitFor(() -> results.getAdapter().getItemCount() > before);
+        return before;
+    }
+
     @Test
     public void resultsArePagedAndAnEmptyOrUnmatchedQueryIsSaid() {
         search("");
-        assertEquals("Please enter some text", snackbar(activity));
+        assertEquals(EMPTY_QUERY, snackbar(activity));
 
         search("article");
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.posts_recycler_view);
         // The first page holds at least ten results.
         Site.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() >= 10);
-        int firstPage = results.getAdapter().getItemCount();
-        // Scrolling to the last loaded row and laying the screen out is what makes the list ask
-        // for the next page, so the count must grow past the first page's size.
-        results.scrollToPosition(firstPage - 1);
-        StartTest.layout(activity);
-        Site.waitFor(() -> results.getAdapter().getItemCount() > firstPage);
+        loadNextPage(results);
 
         search("no-such-words");
-        Site.waitFor(() -> "Sorry, no results were found. Please change the search terms".equals(snackbar(activity)));
+        Site.waitFor(() -> NO_RESULTS.equals(snackbar(activity)));
         // A query with no results clears the adapter instead of showing an empty list.
         assertNull(results.getAdapter());
     }
@@ -103,4 +118,46 @@
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.posts_recycler_view);
         Site.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() >= 10);
     }
+
+    @Test
+    public void aNewQueryReplacesThePagesOfTheLastOne() {
+        search("article");
+        RecyclerView results = results();
+        Site.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() >= 10);
+        int firstPage = loadNextPage(results);
+
+        // Sending the same query again starts over from its first page instead of adding to the
+        // pages already loaded. Until the response arrives the old pages are still shown, so this
+        // waits rather than asserts.
+        search("article");
+        Site.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == firstPage);
+
+        // Another query after paging shows only its own single result.
+        loadNextPage(results);
+        search("term");
+        Site.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aQueryAfterOneWithNoResultsIsListed() {
+        search("no-such-words");
+        Site.waitFor(() -> NO_RESULTS.equals(snackbar(activity)));
+        RecyclerView results = results();
+        assertNull(results.getAdapter());
+
+        // The cleared list is filled again by the next query that has results.
+        search("term");
+        Site.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void anEmptyQueryAfterResultsIsSaid() {
+        search("article");
+        RecyclerView results = results();
+        Site.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() >= 10);
+
+        // Results on screen do not stop an empty query from being refused.
+        search("");
+        assertEquals(EMPTY_QUERY, snackbar(activity));
+    }
 }
